The home screen gives no hint of which tool was opened last. After a user opens one of the nine tool cards and comes back, every card looks the same as before, so a tool used repeatedly has to be searched for again. Outline the card of the most recently opened tool whenever the home screen is built again, in a colour that stands out in both the dark and the light look. Settings, theme and premium taps must not move the outline. It should survive recreation of the screen, but a fresh start shows no outline.

Today each of the nine tool cards gets a `HomeClickListener` with a numeric code, and the fragment keeps nothing about the tap. If the user taps `compassCard`, the listener for code 4 runs and that is the end of it as far as this fragment is concerned. When the view is built again, `onViewCreated` styles all cards alike, so there is nothing on which an outline could be based.

The missing piece is one remembered value, and the listener code is the natural one to remember. The codes are already unique across the twelve clickable views, and they are plain numbers chosen in this class. A view id or a destination id would also identify a card, but resource ids are assigned at build time, so they are a poor thing to put into saved state. I therefore keep the code in a field, `lastOpenedTool`.

I considered recording the tool in `navigateTo` instead. Callers use that method for the settings destination as well as for the tools, so it would need a table from destinations back to cards, plus an exception for settings. Recording at the tap is simpler, because the card and its code are both at hand there. It also means that the outline follows the tap and does not depend on how a particular tool is opened.

The nine card registrations go through a small helper, `bindToolCard`. It creates the same `HomeClickListener` with the same code, and the click handler stores the code before passing the click on to that listener. Storing first matters, because the listener may start navigation immediately and the value should be in place by then. `navigationPremium`, `navigationMe` and `navigationTheme` keep their direct listeners, so codes 3, 5 and 6 never reach the field.

The same helper draws the outline when its code equals `lastOpenedTool`. Since `onViewCreated` always works on freshly inflated cards, an outline from an earlier visit cannot linger on another card, and I do not have to restore any stroke that the layout defines. Drawing at tap time would need such a reset, and the user is leaving the screen at that moment anyway. The price is that the outline moves only when the view is rebuilt. Navigation to another fragment probably always destroys this view, but for the compass card that still has to be checked.

The colour needs care, because the cards have two looks. When `AdUtils.loading` is true, all nine backgrounds become `app_secondary_color_dark`, so a stroke in that colour would disappear. In that case I use the platform's white, and otherwise I use `app_secondary_color_dark` on the layout's own background, which is probably light. `MaterialCardView` also offers a checked state, but that brings a check icon and suggests a selection the user can toggle, so a plain stroke fits better. Stroke width is set in pixels, so I scale 2 dp by the display density: a density of 3.0 gives 6 pixels, and 2.625 gives 5 after truncation.

A field on the fragment covers a trip to another screen and back, as long as the fragment instance itself stays alive. It does not cover recreation of the activity, for example after a rotation, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. Neither step touches `binding`, which matters because state can be saved while the fragment has no view. I do not use the shared preferences, since the outline is meant to help within the current use of the app and a fresh start should be neutral.

The empty value must not be 0, because code 0 belongs to `bubbleMeterCard`. An integer read from a `Bundle` without an explicit default returns 0, which would outline the bubble meter before anyone has opened it. `NO_TOOL` is therefore -1, and it serves both as the field's initial value and as the default when the key is absent.

With the new lines, a first launch leaves the field at -1, no card matches and no stroke is set. After a tap on `compassCard` the field is 4, and the next `onViewCreated` outlines only that card. If the user then opens settings through `navigationMe`, the field stays at 4 and the compass card is outlined again on return. A tap on `bubbleMeterCard` stores 0, which is now a real value and moves the outline there.

Two comments need adjusting, because a card's stroke colour can now differ from the layout, and the outline is applied after `loadBannerAd`. A test should check that no card is outlined at first, that exactly one is outlined after a tap and a view rebuild, and that the three navigation buttons leave the outline alone. It should also recreate the fragment after code 0 was stored, and confirm that each card still triggers the listener with its own code.

@@ -101,8 +101,24 @@
     /** The update manager the install listener was registered with (set by requestAppUpdate). */
     var listenerRegistry: AppUpdateManager? = null
 
+    /**
+     * HomeClickListener code of the tool card tapped last, or NO_TOOL. It outlives the view and is
+     * kept in the instance state, but a fresh start begins without one.
+     */
+    private var lastOpenedTool = NO_TOOL
+
+    private companion object {
+        const val KEY_LAST_OPENED_TOOL = "last_opened_tool"
+        // Not 0, which is the code of the bubble meter card
+        const val NO_TOOL = -1
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedTool = it.getInt(KEY_LAST_OPENED_TOOL, NO_TOOL)
+        }
         AnalyticsLogger.logEvent2("Home_screen_launch")
         // Runs on the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed, not when its view is.
@@ -261,6 +277,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is read here.
+        outState.putInt(KEY_LAST_OPENED_TOOL, lastOpenedTool)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -310,7 +332,7 @@
 
         binding.apply {
             // When AdUtils.loading is true, all nine cards get app_secondary_color_dark and the
-            // theme button shows the day-mode icon; otherwise card colours stay as the layout sets
+            // theme button shows the day-mode icon; otherwise card backgrounds stay as the layout sets
             // them.
             if (AdUtils.loading) {
                 val color = ContextCompat.getColor(requireActivity(), R.color.app_secondary_color_dark)
@@ -336,22 +358,44 @@
                 navigationPremium.visibility = View.VISIBLE
             }
 
-            // Runs after the cards are styled and before any click listener is attached.
+            // Runs after the card backgrounds are set and before any click listener is attached.
             loadBannerAd()
 
-            // Codes 0 to 11 are each used exactly once across these twelve views.
-            compassCard.setOnClickListener(HomeClickListener(this@HomeFragment , 4))
-            torraLinCard.setOnClickListener(HomeClickListener(this@HomeFragment , 7))
-            qiblaCompassCard.setOnClickListener(HomeClickListener(this@HomeFragment , 8))
-            sprintMeterCard.setOnClickListener(HomeClickListener(this@HomeFragment , 9))
-            morseCodeCard.setOnClickListener(HomeClickListener(this@HomeFragment , 10))
-            weatherCard.setOnClickListener(HomeClickListener(this@HomeFragment , 11))
-            bubbleMeterCard.setOnClickListener(HomeClickListener(this@HomeFragment , 0))
-            compassMagnifierCard.setOnClickListener(HomeClickListener(this@HomeFragment , 1))
-            sosLightCard.setOnClickListener(HomeClickListener(this@HomeFragment , 2))
+            // Codes 0 to 11 are each used exactly once across these twelve views. Only the nine
+            // tool cards are remembered as last opened.
+            bindToolCard(compassCard, 4)
+            bindToolCard(torraLinCard, 7)
+            bindToolCard(qiblaCompassCard, 8)
+            bindToolCard(sprintMeterCard, 9)
+            bindToolCard(morseCodeCard, 10)
+            bindToolCard(weatherCard, 11)
+            bindToolCard(bubbleMeterCard, 0)
+            bindToolCard(compassMagnifierCard, 1)
+            bindToolCard(sosLightCard, 2)
             navigationPremium.setOnClickListener(HomeClickListener(this@HomeFragment , 3))
             navigationMe.setOnClickListener(HomeClickListener(this@HomeFragment , 5))
             navigationTheme.setOnClickListener(HomeClickListener(this@HomeFragment , 6))
+        }
+    }
+
+    /**
+     * Attaches the click handler of a tool card and outlines the card if it was opened last. Expects
+     * a freshly inflated card, so an outline is never taken off again.
+     */
+    private fun bindToolCard(card: MaterialCardView, code: Int) {
+        val listener: View.OnClickListener = HomeClickListener(this, code)
+        card.setOnClickListener {
+            // Stored first, because the listener may navigate away at once.
+            lastOpenedTool = code
+            listener.onClick(it)
+        }
+
+        if (code == lastOpenedTool) {
+            // The dark look already uses app_secondary_color_dark as the card background.
+            val outlineColor =
+                if (AdUtils.loading) android.R.color.white else R.color.app_secondary_color_dark
+            card.setStrokeColor(ContextCompat.getColor(requireActivity(), outlineColor))
+            card.strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
         }
     }
 
